The tab walk only checks the fragments the manager happens to hold. If tapping a tab never adds its page, the check passes without testing anything. Tapping a tab that was already visited is never tried either. The test should require exactly one shown copy of each page, including when tabs are revisited.

For each tab, the loop clicks it and then goes through `getSupportFragmentManager().getFragments()`. Each fragment held must be visible exactly when it is an instance of `pages[i]`, and the selected one's view must be shown. Nothing requires a match to exist. If clicking `tv_tab_statistics` added no StatisticsFragment, every fragment held would be correctly hidden and the iteration would pass. An empty list passes trivially. A page added twice also goes unnoticed, as long as both copies are visible. The walk also only goes forward, once. A switch back to an earlier page, where reuse or re-adding of fragments matters most, is never exercised.

I will move the per-tab check into a private helper that takes the activity and the expected page class. The helper keeps the existing assertions unchanged and counts the fragments that match. It then asserts that the count equals 1, with the page class name as the message. The first loop calls the helper. A second loop then clicks the tabs in reverse order and calls the same helper. Writing the reverse pass inline would duplicate the block, so the helper is the cleaner route. Reusing the helper also means the forward pass gains the count check. The helper's message keeps the fragment's `toString` convention, and the comment about that moves with it.

Some examples. Suppose that after tapping the bill tab the manager held only a visible BillFragment. The current code passes, and so does the new one with a count of 1. Suppose instead the list were empty. The current code passes. The new code fails with a message naming the BillFragment class, expected 1 but was 0. In the reverse pass, suppose returning to `tv_tab_bill` re-added a BillFragment next to the old one and both were visible. The new check counts 2 and fails.

The reverse pass ends on the bill tab, so `tv_add` is then clicked while the first page is showing. Before, the last tab selected was mine. The add button is probably reachable from every tab, so the AddBillActivity check that follows should not depend on which tab is current. The parallel-array comment stays accurate.

@@ -49,16 +49,13 @@
                 R.id.tv_tab_mine};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-            // Every fragment the manager holds is checked, so a page left visible behind the
-            // selected one also fails; the fragment's toString serves as the message.
-            for (Fragment fragment : fragments) {
-                boolean selected = pages[i].isInstance(fragment);
-                assertEquals(fragment.toString(), selected, fragment.isVisible());
-                if (selected) {
-                    assertTrue(fragment.getView().isShown());
-                }
-            }
+            assertShowsOnly(main, pages[i]);
+        }
+        // Going back over the tabs in reverse order must bring each page up again, without a
+        // second copy of it or the previous page left showing.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(main.findViewById(tabs[i]));
+            assertShowsOnly(main, pages[i]);
         }
 
         click(main.findViewById(R.id.tv_add));
@@ -67,4 +64,23 @@
         AddBillActivity add = startNext(main, AddBillActivity.class);
         assertEquals(View.VISIBLE, add.findViewById(R.id.rlv_zhichu).getVisibility());
     }
+
+    /**
+     * Every fragment the manager holds is checked, so a page left visible behind the selected one
+     * also fails; the fragment's toString serves as the message. Exactly one fragment of the page
+     * class must be held, so a missing or doubled page fails too.
+     */
+    private static void assertShowsOnly(MainActivity main, Class<?> page) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        int selectedCount = 0;
+        for (Fragment fragment : fragments) {
+            boolean selected = page.isInstance(fragment);
+            assertEquals(fragment.toString(), selected, fragment.isVisible());
+            if (selected) {
+                assertTrue(fragment.getView().isShown());
+                selectedCount++;
+            }
+        }
+        assertEquals(page.getName(), 1, selectedCount);
+    }
 }
